The lookups on DeviceSetting only ever look for the general device setting class and only ever hand back plain DeviceSetting objects. Anyone who wants a particular kind of setting, by UID, from a list of UIDs or for everything on the server, has to repeat the same request, class check and construction elsewhere. Please let callers do all three lookups for a setting kind of their choosing, naming the object class to look for and how to build the matching object, and get back results of that type. The existing create, all and list calls must behave exactly as they do today.

DeviceSetting.Factory has three ways in: one UID, a list of UIDs, and everything the server reports for the class. Each of them is tied to two fixed choices. The object class it looks for is always FILTER_CLASS, and the object it builds always comes from new DeviceSetting(service, ...). The request, the class check and the construction are written together, so none of that work can be reused with a different class name or a different result type.

That matters because DeviceSetting is a base class. CameraSettings, MotionSensitivitySetting and SceneSetting all extend it, and several setting types offer their own static all or list taking a FIMService. Those probably repeat the same sequence with another class name and another constructor, though I would want to check that before moving any of them over. The base class is the natural home for the shared sequence, and today it offers only the version for itself.

The two fixed choices are exactly the two things to turn into parameters. I add createOfClass, allOfClass and listOfClass, each taking the object class to look for and a function from service and item info to the finished object. They are generic in T extends DeviceSetting, so a caller gets an Observable<T> or an Observable<List<T>> without a cast. The existing create, all and list become one-line calls that pass FILTER_CLASS and DeviceSetting::new, which leaves a single copy of the logic.

I considered passing a Class<T> and instantiating it reflectively. That needs a constructor of a certain shape that the compiler cannot check, and it turns a mistake into a runtime failure inside the stream. A constructor reference is checked where it is written. For its type I take Func2 from the Rx library the file already builds on, not the JDK's BiFunction, so that the factory stays within the function types its streams use. I also give the new methods their own names instead of overloading the old ones, so that any existing method reference to create, all or list keeps exactly one candidate.

The class check currently appears twice, once in the single-item filter and once in the loop over a set. Both test that objectClasses has a length above 0 and then that it contains FILTER_CLASS. The length test adds nothing, because an empty array contains no string anyway, so a small private helper, hasClass, only needs the contains test. The single-item path keeps its fi.item != null guard in front of the helper, since a response without an item has to keep completing empty. The loop has no such guard today and I leave that alone.

Take a single item whose objectClasses are "example.Dimmer" and FILTER_CLASS. At present create("u1", service) lets it through and emits a DeviceSetting, and there is no way to ask this factory for a dimmer type. Afterwards create("u1", service) still emits a DeviceSetting, while createOfClass("u1", service, "example.Dimmer", DimmerSetting::new), with DimmerSetting being some subclass, emits a DimmerSetting. If the item lists only FILTER_CLASS, that second call completes without a value.

For a set, suppose three items come back: one listing "example.Dimmer" and FILTER_CLASS, one listing only FILTER_CLASS, and one with an empty array. The present loop adds the first two as DeviceSetting objects and skips the third. Through list the result is the same two objects in the same order. Through listOfClass with "example.Dimmer" only the first is added, as a DimmerSetting. The other two are dropped silently, which matches how the present code treats items that do not fit.

One decision deserves to be explicit: the new lookups check only the class they are given and do not also insist on FILTER_CLASS. Items of a narrower kind probably list the general class too, but requiring both would add a hidden condition that the server-side filter in allOfClass does not apply. The caller is also responsible for pairing the class name with a suitable constructor, because nothing in the item info lets the factory verify that they belong together. The documentation on createOfClass says that the item only has to list objectClass, so this is not left to guesswork.

Tests should pin down both sides. With a stubbed service, the three old calls should give the same objects for matching, non-matching and missing items as before. The new calls should yield instances of the subclass, skip items that list only the general class, and accept an item that lists only the narrower one. For allOfClass it is also worth asserting that the UID request is built from the class passed in and not from FILTER_CLASS, since a slip there would still return plausible results whenever the dimmers happen to list both.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Device setting functional item.
@@ -40,37 +41,68 @@
          * Create a DeviceSetting from an UID.
          */
         public static Observable<DeviceSetting> create(String uid, FIMService service) {
+            return createOfClass(uid, service, FILTER_CLASS, DeviceSetting::new);
+        }
+
+        /**
+         * Create a setting of a chosen kind from an UID.
+         *
+         * @param objectClass the object class the item has to list; no other class is required
+         * @param constructor builds the setting from the service and the item info
+         */
+        public static <T extends DeviceSetting> Observable<T> createOfClass(String uid, FIMService service, String objectClass, Func2<FIMService, FunctionalItemInfo, T> constructor) {
             // first() keeps one response. The result completes empty when the item is missing or
-            // does not list FILTER_CLASS.
+            // does not list objectClass.
             return service.getFunctionalItem(new FunctionalItem(uid, 0))
                     .first()
-                    .filter((FunctionalItemObject fi) -> fi.item != null && fi.item.objectClasses.length > 0 && Arrays.asList(fi.item.objectClasses).contains(FILTER_CLASS))
-                    .map((FunctionalItemObject object) -> new DeviceSetting(service, object.item));
+                    .filter((FunctionalItemObject fi) -> fi.item != null && hasClass(fi.item, objectClass))
+                    .map((FunctionalItemObject object) -> constructor.call(service, object.item));
+        }
+
+        /**
+         * Tell whether an item lists the given object class.
+         */
+        private static boolean hasClass(FunctionalItemInfo info, String objectClass) {
+            return Arrays.asList(info.objectClasses).contains(objectClass);
         }
 
         /**
          * Create a collection of DeviceSetting for all FIs that implement that class.
          */
         public static Observable<List<DeviceSetting>> all(FIMService service) {
-            // Get the UIDs of all DeviceSetting FIs
-            return service.getFunctionalItemUIDs(FunctionalItemsByFilter.objectClassFilter(FILTER_CLASS))
-                    .flatMap(uids -> list(uids, service));
+            return allOfClass(service, FILTER_CLASS, DeviceSetting::new);
+        }
+
+        /**
+         * Create a collection of settings of a chosen kind for all FIs that implement objectClass.
+         */
+        public static <T extends DeviceSetting> Observable<List<T>> allOfClass(FIMService service, String objectClass, Func2<FIMService, FunctionalItemInfo, T> constructor) {
+            // Get the UIDs of all FIs of that class
+            return service.getFunctionalItemUIDs(FunctionalItemsByFilter.objectClassFilter(objectClass))
+                    .flatMap(uids -> listOfClass(uids, service, objectClass, constructor));
         }
 
         /**
          * Create a collection of DeviceSetting from a list of UIDs.
          */
         public static Observable<List<DeviceSetting>> list(String[] uids, FIMService service) {
-            // Only items listing FILTER_CLASS become DeviceSetting objects; the others are dropped
+            return listOfClass(uids, service, FILTER_CLASS, DeviceSetting::new);
+        }
+
+        /**
+         * Create a collection of settings of a chosen kind from a list of UIDs.
+         */
+        public static <T extends DeviceSetting> Observable<List<T>> listOfClass(String[] uids, FIMService service, String objectClass, Func2<FIMService, FunctionalItemInfo, T> constructor) {
+            // Only items listing objectClass are passed to the constructor; the others are dropped
             // without an error.
             return service.getFunctionalItems(new FunctionalItems(uids, 0))
                     .first()
                     .map((FunctionalItemSet observation) -> {
                         // Decode the FunctionalItems and cast them
-                        List<DeviceSetting> widgets = new ArrayList<>(observation.items.length);
+                        List<T> widgets = new ArrayList<>(observation.items.length);
                         for (FunctionalItemInfo fi : observation.items) {
-                            if (fi.objectClasses.length > 0 && Arrays.asList(fi.objectClasses).contains(FILTER_CLASS)) {
-                                widgets.add(new DeviceSetting(service, fi));
+                            if (hasClass(fi, objectClass)) {
+                                widgets.add(constructor.call(service, fi));
                             }
                         }
 
